The member income page loads even when it is opened without a usable member id. With an absent or blank "id" extra, or with no extras at all, it still starts a refresh, so it asks for the income of nobody in particular. The user is left on a page whose figures, if any arrive, belong to no known member.

When there is no member to show, the page should load nothing, tell the user briefly that the member was not found, and close. Opening it with a real id must work exactly as it does today.

The page exists to show one member's income, and the "id" extra is the only thing that says which member. Today initViews reads that extra with an empty-string default and hands the result straight to presenter.setSeeMemberId, and the comment there admits that a missing id arrives as an empty string. initData then calls presenter.refresh() with no condition at all. Nothing between the two asks whether there is a member.

There are two slightly different bad paths. If the intent has extras but no id, the presenter is given "" and then told to load. If the intent has no extras at all, the let block is skipped, setSeeMemberId is never called, and the refresh still happens with whatever the presenter starts out with. What comes back is up to the presenter and the server. It may be an error or an empty list, and at worst it could be figures that look real but are not those of the member the user tapped. On a page about money I don't want to rely on that being harmless.

Some concrete values. With an id of "42", the present code passes "42" on and refreshes, and the new code does the same. With an intent that carries only a nickName, the present code passes "" and refreshes. The new code does neither: it shows a short message and finishes. An id of three spaces is passed through today as three spaces and then loaded, and I want it treated like the empty one, so the check is isNotBlank rather than isNotEmpty. I don't trim an id that passes the check, because that would alter a value that is accepted today.

The simplest fix would be to skip the refresh and stay on the page. I reject that because it leaves an empty screen with no explanation, and the list is refreshable, so a pull would probably send the same pointless request anyway. Closing the page removes that route as well. Closing silently would look like a tap that did nothing, hence the message.

Both lifecycle methods need the answer, and the base class decides when each one runs. initViews probably comes first, but I would rather not store a flag in one and depend on it in the other. So the id becomes a small property that reads the intent whenever it is asked, and both methods use the same check on it. Whichever runs first, they agree. Reading an extra two or three times costs nothing worth caching.

In the bad case initViews returns before touching the presenter or reading the avatar and name. There is no point in filling a header for a page that is about to go away. The decision to close stays in initData alone, because that is where loading would have begun, and having it in one place means the message is shown once and not twice.

The message uses the application context. If finish is called while the activity is still being created, the page never becomes visible, and the toast should not be tied to an activity that is already on its way out. I write the text in the code, in Chinese to match the language of the existing comments on the two income callbacks. A string resource would be tidier, but it would bring a second file into a small fix, and the text can be moved later without changing behaviour.

RevenueStatusAdapter and MemberAdapter both start this activity, and they presumably put a string id in the intent. That should be checked once, because Bundle.getString falls back to the default when the stored value has another type. A numeric id would therefore already reach the presenter as "" today, and from now on it would close the page. That makes an existing mistake visible and breaks nothing that works, but it is the one difference a caller could notice beyond the missing-id case itself.

A test should launch the activity with no extras, with extras lacking an id, with an empty id and with a blank one, and in each case expect it to be finishing with no refresh requested. One more launch with "42" should confirm that the presenter receives exactly "42", that refresh is called and that the activity stays open. The opening comment of the file describes the loading sequence as unconditional, so it also has to mention the new exception.

@@ -4,10 +4,15 @@
  * stores the avatar and name in the binding's MemberIncomeEntity. initData starts loading with
  * refresh. The presenter reports the available and total figures through the IncomeView callbacks,
  * and each callback updates one field on the same entity.
+ *
+ * All of this needs a member. When the "id" extra is missing or blank, initViews leaves the
+ * presenter and the entity alone, and initData tells the user and closes the page instead of
+ * loading.
  */
 package com.lanritix.xiangyou.ui.balance.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.umeng.analytics.MobclickAgent
 import com.lanritix.base.activity.BaseBindRefreshActivity
 import com.lanritix.base.weight.MyLinearLayoutManager
@@ -21,14 +26,29 @@
 
 class MemberIncomeActivity : BaseBindRefreshActivity<ActMemberIncomeBinding,ItemMemberIncomeEntity,MemberIncomeAdapter,IncomeView,MemberIncomeListPresenter>(R.layout.act_member_income),IncomeView{
 
+    /**
+     * The "id" extra, or an empty string when the extra is absent, null or not a string.
+     * It is read from the intent each time, so it does not matter whether initViews or
+     * initData runs first.
+     */
+    private val seeMemberId: String
+        get() = intent.extras?.getString("id","")?:""
+
     override fun initData(savedInstanceState: Bundle?) {
+        if (!hasMember()) {
+            // A request without a member has no meaningful answer, so none is sent.
+            closeWithoutMember()
+            return
+        }
         presenter.refresh()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // initData closes the page in this case, so the header is not filled either.
+        if (!hasMember()) return
         intent.extras?.let {
-            // A missing id reaches the presenter as an empty string.
-            presenter.setSeeMemberId(it.getString("id",""))
+            // The id is passed on as it came, without trimming.
+            presenter.setSeeMemberId(seeMemberId)
             val imgUrl=it.getString("imgUrl","")
             val nickName=it.getString("nickName","")
             // The bound entity is reused, so fields set by an earlier callback survive.
@@ -41,6 +61,11 @@
     }
 
     override fun createPresenter()= MemberIncomeListPresenter()
+
+    /**
+     * False when the page was opened without saying which member to show.
+     */
+    private fun hasMember()= seeMemberId.isNotBlank()
 
     override fun onPause() {
         super.onPause()
@@ -76,4 +101,13 @@
         memberIncomeEntity.totalAmount=totalIncome
         binding.memberIncome=memberIncomeEntity
     }
+
+    /**
+     * Tells the user that there is no member to show and leaves the page.
+     */
+    private fun closeWithoutMember() {
+        // The page may finish before it is ever visible, so the message is not tied to it.
+        Toast.makeText(applicationContext,"未找到该会员",Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
